The default yjjc tip is meant to be closable, but its close icon never stays visible: asking TaxiHintTextLayout for that default turns the icon on and then hides it again as the text is written. Passengers therefore get a tip with no way to close it. In addition, if the ordinary default text itself fails the text check, the layout keeps falling back to the same text without end. The close icon should stay visible with the yjjc default, and the fallback should always finish. Hints passed in by callers must look as they do today.

setDefaultHint starts by setting the visibility of ivCloseYjjc from isYjjc, so the intent is clear: the yjjc default comes with a close icon and the ordinary default does not. That intent survives only when processNameSuffix passes TextChecks and the method returns early. On the other path the method hands its text to showHint with default flags, and showHint ends its icon work with setVisibleOrGoneValue(open). Since open is false there, the icon that was just made visible is set gone again.

The root cause is that open carries two meanings in showHint. It selects the icon set, yellow warning with black close icon against gray tip with closed icon, and it also decides whether the close icon is visible. The yjjc default needs the gray set together with a visible close icon, and no value of open can express that. The closed icon chosen for the non-open case is therefore always hidden once showHint has set it, unless an invalid hint leads into setDefaultHint and its early return.

The second weakness comes from the same round trip. showHint calls setDefaultHint for an invalid hint, and setDefaultHint calls showHint with the default it has built. If the yjjc text fails the check, the next round uses the ordinary default, which is sensible. If the ordinary default fails, showHint calls setDefaultHint(false), which builds the same text again, and the two methods call each other until the stack overflows. Whether that text can really fail depends on what TextChecks rejects, and the non-empty ": " separator probably makes it rare, but a last resort should not depend on a check passing.

I want to separate the two meanings of open and let the default write its own result. The icon code moves into a private applyIcons with open for the icon set and closable for the visibility. showHint passes open for both, so a valid hint from a caller gets the same icons, the same visibility and the same text as now. setDefaultHint calls applyIcons with open false and chooses closable itself, then writes the text view directly instead of going back through showHint.

A smaller fix would be to make showHint use open || yjjc for the visibility and pass yjjc along from setDefaultHint. I reject it because a caller may already pass a valid hint with yjjc true and open false, and that caller would suddenly get a close icon it does not get today. It would also leave the endless fallback in place. Setting the visibility once more after the showHint call would hide the symptom, but it would keep the two methods calling each other, and it would show the close icon even when the yjjc text had been replaced by the ordinary default.

Take setDefaultHint(true) with a processNameSuffix that fails the check and a yjjc text that passes it. At present the close icon goes visible, then gone, and the tip ends up with the gray icon and no close icon. With the new code the text and the gray icon are the same, and ivCloseYjjc ends visible. For showHint(null, yjjc = true, open = true) under the same conditions, the warning icons are applied first and the default then switches to the gray set, as it does now, except that the close icon is now visible at the end.

Some cases have to keep their present result. When processNameSuffix is valid, the early return still leaves the text and the icon images alone, and the close icon follows isYjjc. When the yjjc text fails the check, the ordinary default is shown without a close icon, because closable is tied to the yjjc tip actually being displayed. The ordinary default is written without a further check, so its content matters only if it would have failed, and in that case the call now returns instead of recursing.

This layout sits in both the home header and the main bottom taxi bindings, so the visible close icon can appear in either place. The click handling for it is probably attached by the screens that own those bindings. It still has to be checked that each screen which uses the yjjc default reacts to a tap while the gray icons are showing. The signatures of setDefaultHint and showHint stay as they are, including the default arguments.

A test should pin down the visibility of ivCloseYjjc after setDefaultHint(true) and setDefaultHint(false), both with an invalid processNameSuffix, and after showHint with a valid text for both values of open. It should also cover a valid text with yjjc true and open false, where the icon must stay gone. If TextChecks can be made to reject the ordinary default, one more case should assert that the call returns.

@@ -2,7 +2,8 @@
  * Shows a tip line with a status icon and a close icon. showHint sets both icons from its open
  * flag and writes a valid hint into the text view. An invalid hint falls back to setDefaultHint,
  * which builds a tips-prefixed default (the yjjc tip or the tips text from AppConfigPrefs) and
- * passes it back through showHint with default flags.
+ * writes it with the gray icons. The close icon is visible for an open hint and for the yjjc
+ * default.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -29,19 +30,26 @@
     }
 
     fun setDefaultHint(isYjjc: Boolean) {
-        // This visibility only lasts when the next check returns early. Otherwise showHint runs
-        // with open false and sets the close icon gone.
+        // The close icon follows isYjjc even when the next check returns early and nothing else
+        // is updated.
         binding.ivCloseYjjc.setVisibleOrGoneValue(isYjjc)
         val couponCode = MyApplication.processNameSuffix
         // When MyApplication.processNameSuffix passes TextChecks, the current text is left
         // unchanged.
         if (TextChecks.isValid(couponCode)) return
-        // Both calls use the default flags, so if the built text fails TextChecks, the fallback is
-        // the non-yjjc default.
-        if (isYjjc) showHint(context.getString(R.string.tips) + ": " + context.getString(R.string.yjjc_tip))
-        else showHint(
-            context.getString(R.string.tips) + ": " + AppConfigPrefs.instance.getTipsText()
-        )
+        val prefix = context.getString(R.string.tips) + ": "
+        if (isYjjc) {
+            val yjjcHint = prefix + context.getString(R.string.yjjc_tip)
+            if (TextChecks.isValid(yjjcHint)) {
+                applyIcons(open = false, closable = true)
+                binding.tvTaxiHint.text = yjjcHint
+                return
+            }
+        }
+        // The non-yjjc default is the last resort, also for a yjjc text that fails TextChecks, so
+        // it is written without another check.
+        applyIcons(open = false, closable = false)
+        binding.tvTaxiHint.text = prefix + AppConfigPrefs.instance.getTipsText()
     }
 
 
@@ -50,6 +58,19 @@
      * instead. The icons are always updated first, in both cases.
      */
     fun showHint(hint: String?, yjjc: Boolean = false, open: Boolean = false) {
+        applyIcons(open = open, closable = open)
+        if (TextChecks.isValid(hint)) {
+            binding.tvTaxiHint.text = hint
+        } else {
+            setDefaultHint(yjjc)
+        }
+    }
+
+    /**
+     * [open] selects the icon set, [closable] decides whether the close icon is visible. They
+     * differ for the yjjc default, which is a gray tip that can be closed.
+     */
+    private fun applyIcons(open: Boolean, closable: Boolean) {
         // When open is true, the yellow warning and black close icons are used; otherwise the gray
         // tip and closed icons are.
         binding.ivNoticeYjjc.setImageDrawable(
@@ -66,11 +87,6 @@
                 null
             )
         )
-        binding.ivCloseYjjc.setVisibleOrGoneValue(open)
-        if (TextChecks.isValid(hint)) {
-            binding.tvTaxiHint.text = hint
-        } else {
-            setDefaultHint(yjjc)
-        }
+        binding.ivCloseYjjc.setVisibleOrGoneValue(closable)
     }
 }
